The driver help page behind the auditing screen does not recover when the user comes back to it. If the guide failed to load, for example because the network was down the first time the fragment was created, the error page stays there for good, because the page is only loaded once. If the user followed links inside the guide, coming back still shows that inner page, scrolled to the top. Each return to this screen should show the guide from its first page. If the last load failed, it should fetch the guide again, and the back key should not lead to the failed page.

Today the guide URL is loaded exactly once, inside `initWebView`, which runs from `onCreateView`. The WebView gets a bare `new WebViewClient()`, which only keeps link navigation inside the view and tracks nothing about success or failure. When the fragment is shown again after being hidden, `onHiddenChanged(false)` does a single thing: `auditing_sv.scrollTo(0, 0)`. The fragment is probably swapped with show/hide transactions rather than recreated, since `MainActivity` opens it through `showSignUp` and `GoSubmitInfoFragment` sends the user back to it with a "AuditingFragment" event. So `onCreateView` is not the place where a later visit gets a fresh page.

That causes two concrete gaps. First, a failed first load is permanent: the WebView keeps the error page, and nothing ever calls `loadUrl` again. `LOAD_NO_CACHE` is set, so the intent is clearly to show fresh content, yet there is no second attempt. Second, the scroll reset only half-works. Say a user opens the guide and follows two links, so the current history index is 2. They then go to submit info and come back. The ScrollView jumps to the top, but the WebView still shows the third page. The header comment frames re-showing as a reset, so the content should reset as well.

To know whether a reload is needed I need a failure signal, so the plain client becomes an anonymous `WebViewClient` subclass. `onPageStarted` clears a `loadFailed` flag, and `onReceivedError` sets it. I use the four-argument `onReceivedError(WebView, int, String, String)` because it is available at every API level this support-library code likely targets, and it fires for main-frame failures only. A broken image inside a good page therefore does not count as a failed page. The callbacks run in the order started, error, finished, so a failed navigation leaves `loadFailed` true. The next successful navigation clears it in `onPageStarted`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

On re-show there are two branches. If `loadFailed` is set, I load the guide URL again. I considered `reload()`, but that reloads whatever URL is current, and that could be an inner page that failed rather than the guide itself, which is what the user should land on. Loading the guide adds to the history, and the failed entry would then sit one back-press away. So I set a `clearHistoryOnFinish` flag, and the client's `onPageFinished` calls `view.clearHistory()` when that flag is set. Calling `clearHistory()` right after `loadUrl` would race the asynchronous load, which is why it waits for the finish callback. After that, `canGoBack()` is false on the fresh guide, and the existing key listener goes straight to `ExitUtils.exitByToast`, just as it does on a normal first visit.

If nothing failed, I rewind instead of reloading. `copyBackForwardList().getCurrentIndex()` gives the number of steps back to the first entry, which is the guide. When it is greater than zero, `goBackOrForward(-steps)` returns there in one jump. In the example above, index 2 becomes `goBackOrForward(-2)`, and the user sees the guide top. At index 0 nothing happens, so a user who never left the guide page just gets the scroll reset, as today. The forward entries stay in the list, but they are only reachable by forward navigation, which this fragment never offers.

To keep the URL from being written twice, it moves into a `GUIDE_URL` constant built from `NetConfig.SERVER` and the same path. The string is unchanged, so the server sees exactly the same request. The `scrollTo(0, 0)` call stays in the `!hidden` branch after the new logic, and `super.onHiddenChanged` is still called last. I also rewrite the comment there so it says the page is reset or reloaded, not only scrolled.

There are edge cases. If the reload itself fails, `clearHistoryOnFinish` is still consumed in `onPageFinished` and `loadFailed` stays true, so the next re-show tries again. That gives one retry per visit with no loop. Hiding the fragment does nothing new. The first visit is also unchanged: `onHiddenChanged` is not called on the initial add, so creation still loads the guide once.

A test should check these things. After a simulated main-frame error, showing the fragment again loads the guide URL, and once the page finishes, `canGoBack()` is false. After navigating to history index 2 with no error, showing again lands on index 0. At index 0, showing again causes no navigation, only the scroll reset.

@@ -7,6 +7,7 @@
 package com.telrerio.fragment;
 
 import com.telrerio.interfaces.NetConfig;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,13 @@
 
 public class AuditingFragment extends Fragment {
     private static final String TAG = AuditingFragment.class.getSimpleName();
+    private static final String GUIDE_URL = NetConfig.SERVER + "example/file/registerguide/drgFAQurl.html";
     private WebView auditing_webview;
     private ScrollView auditing_sv;
+    /** Set when the last main-frame load failed; the guide is fetched again on the next show. */
+    private boolean loadFailed = false;
+    /** Set before a retry so the failed page is dropped from history once the retry finishes. */
+    private boolean clearHistoryOnFinish = false;
 
     @Nullable
     @Override
@@ -86,10 +92,31 @@
      */
     private void initWebView() {
         auditing_webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        auditing_webview.setWebViewClient(new WebViewClient());
-        auditing_webview.loadUrl(NetConfig.SERVER + "example/file/registerguide/drgFAQurl.html");
+        // The WebViewClient keeps link navigation inside this WebView rather than handing URLs
+        // to another app, and records whether the current page failed to load.
+        auditing_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        auditing_webview.loadUrl(GUIDE_URL);
         // The listener sits on the WebView, so it only sees keys while the WebView has focus.
         auditing_webview.setOnKeyListener(keyListener);
         auditing_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,9 +124,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // onHiddenChanged fires on show and hide transactions; each return to this fragment resets
-        // the scroll to the top.
+        // onHiddenChanged fires on show and hide transactions; each return to this fragment shows
+        // the guide from its first page (reloading it if the last load failed) and resets the
+        // scroll to the top.
         if (!hidden) {
+            if (loadFailed) {
+                // Fetch the guide again and drop the failed page from history once it finishes,
+                // so the back key does not lead back to it.
+                clearHistoryOnFinish = true;
+                auditing_webview.loadUrl(GUIDE_URL);
+            } else {
+                // Rewind to the first page of the guide.
+                int steps = auditing_webview.copyBackForwardList().getCurrentIndex();
+                if (steps > 0) {
+                    auditing_webview.goBackOrForward(-steps);
+                }
+            }
             auditing_sv.scrollTo(0, 0);
         }
         super.onHiddenChanged(hidden);
